When an EbbU reply comes back without one of the three key values (ubkey, ubcomkey, ubrekey), the bean just hands back null. Callers pass that null on, and the failure shows up later and far away, with nothing saying which field was missing or whether the whole reply was empty. I want a way to read those reply values that fails right away, with a message naming the missing key, saying whether it was null or blank, and listing the other fields that are also empty. The existing getters must keep returning exactly what they return today.

The bean stores nine string fields in the inherited map. The constructor puts each key with a null value, and clean() calls super.clean() and then puts the same nine keys back as null. Every getter is a plain map.get on one key. So a reply bean whose ubkey was never filled in answers getUbkey() with null, and nothing marks it as unusual. The three fields ubkey, ubcomkey and ubrekey are the ones a reply carries back. The U-shield code calls Communication.travel, casts the result to EbbUBean and returns ubeRes.getUbkey() directly. In another path it reads getUbcomkey() and getUbrekey() into locals. A missing key therefore travels onward as null and fails later, far from where the reply was read, and no message names the field.

I can't change what the getters return. Callers depend on getUbkey() and the others giving null for an absent value, and some of them may check for that. What I can add is a second set of accessors for the three reply keys: requireUbkey(), requireUbcomkey() and requireUbrekey(). Each one returns the value when it is present and otherwise throws an IllegalStateException whose text carries the details. Callers can switch over one at a time, and nothing that uses the plain getters behaves differently.

The message has to say three things. It names the key that was asked for. It says whether the value was null or only blank. It lists the other fields that are empty too. That last part tells two cases apart. In one, the reply came back with nothing at all and every field is empty. In the other, a single field is missing from an otherwise filled reply. Those usually have different causes, and the list shows which one it is without anyone having to inspect the map.

To build that list, the bean needs its set of field names in one place. Today the nine keys are written out twice, once in the constructor and once in clean(). I'll add a private FIELD_KEYS array in the same order the constructor uses: inkey1, accno, flagNew, flagComNew, flag, keyFrom, ubkey, ubcomkey, ubrekey. The constructor and clean() will then loop over that array instead of repeating the puts. This keeps the set of keys the error message scans equal to the set the bean seeds, so a future field can't be seeded while being left out of the report. The loop puts the keys in the same order as before, with the same null value, so the map ends up identical. In clean(), super.clean() still runs first. The comment there talks about "the puts after it", so I'll reword it to describe the loop.

Another option would be to make the plain getters throw, or to have setters reject null. Both would break today's callers. The request beans are built by calling setters on a fresh instance, and some fields such as flagComNew are set only on some paths, so the other fields legitimately stay null. Keeping the check in separate accessors for the reply fields avoids all of that.

I'll treat a value whose trim() has length zero as missing as well as null. A key made only of whitespace is as useless to the caller as no key. The message says "blank" in that case rather than "null", so the two stay distinguishable. Other fields count as empty by the same rule. The requested key itself is left out of the "also empty" list, since the message already names it first.

Here is an example. Suppose a reply's map has ubcomkey set to some value and every other field null. Today getUbkey() returns null. After the change getUbkey() still returns null, but requireUbkey() throws IllegalStateException with "EbbU reply holds no value for 'ubkey' (null); also empty: inkey1, accno, flagNew, flagComNew, flag, keyFrom, ubrekey". On the same bean, requireUbcomkey() returns the stored value unchanged. If all nine fields hold non-blank values, each require method returns what the matching getter returns. If only ubrekey is "   ", requireUbrekey() throws with "(blank); all other fields are set".

IllegalStateException is in java.lang, so no import is needed. The bean's methods don't declare checked exceptions, and an unchecked one fits a value that should have been there. FIELD_KEYS is private, so callers can't modify the array. Both new pieces, the array and the requireValue helper, live entirely in this class.

The file's header comment describes the bean as getters and setters over the map. I'll add a sentence there saying that the three reply keys also have require accessors that fail with a descriptive message instead of returning null. That way the header still matches the class.

A test should check five things. A freshly constructed bean and a cleaned bean both hold exactly the nine keys with null values, same as today. Each plain getter still returns null on an empty bean. requireUbkey() on an empty bean throws, and the message names ubkey, says null, and lists the other eight keys in seeded order. A blank value produces "blank". A fully populated bean returns values from the require methods identical to the getters.

@@ -3,6 +3,9 @@
  * each read or write one key. The constructor seeds all nine keys with null, so each field exists
  * before any setter runs. clean() puts them back to null after the parent's own reset, so one
  * instance can be reused. The two constant names are not read anywhere in this class.
+ * The three keys a reply carries back (ubkey, ubcomkey, ubrekey) also have require accessors that
+ * fail with a message naming the missing key, and the other empty fields, instead of returning
+ * null.
  */
 package com.icbc.hsmv.json.api;
 
@@ -13,36 +16,28 @@
 	public static final String EBBU_GEN = "EbbU.Generate";
 	public static final String EBBU_INJ = "EbbU.Inject";
 
+	/** Every key this bean seeds, in seeding order; also the fields an error message reports on. */
+	private static final String[] FIELD_KEYS = { "inkey1", "accno", "flagNew", "flagComNew", "flag",
+			"keyFrom", "ubkey", "ubcomkey", "ubrekey" };
+
 	/**
 	 * Each key is added with a null value rather than left absent, so the key set is fixed from
 	 * construction onward.
 	 */
 	public EbbUBean() {
-		map.put("inkey1", null);
-		map.put("accno", null);
-		map.put("flagNew", null);
-		map.put("flagComNew", null);
-		map.put("flag", null);
-		map.put("keyFrom", null);
-		map.put("ubkey", null);
-		map.put("ubcomkey", null);
-		map.put("ubrekey", null);
+		for (String key : FIELD_KEYS) {
+			map.put(key, null);
+		}
 	}
 
 	@Override
 	public void clean() {
-		// The parent reset runs first, and the puts after it restore all nine keys as null
+		// The parent reset runs first, and the loop after it restores all nine keys as null
 		// whatever that reset did.
 		super.clean();
-		map.put("inkey1", null);
-		map.put("accno", null);
-		map.put("flagNew", null);
-		map.put("flagComNew", null);
-		map.put("flag", null);
-		map.put("keyFrom", null);
-		map.put("ubkey", null);
-		map.put("ubcomkey", null);
-		map.put("ubrekey", null);
+		for (String key : FIELD_KEYS) {
+			map.put(key, null);
+		}
 	}
 
 	public String getAccno() {
@@ -81,6 +76,30 @@
 		return map.get("ubrekey");
 	}
 
+	/**
+	 * Returns the ubkey of a reply, or throws IllegalStateException naming the key when the reply
+	 * holds no value for it.
+	 */
+	public String requireUbkey() {
+		return requireValue("ubkey");
+	}
+
+	/**
+	 * Returns the ubcomkey of a reply, or throws IllegalStateException naming the key when the
+	 * reply holds no value for it.
+	 */
+	public String requireUbcomkey() {
+		return requireValue("ubcomkey");
+	}
+
+	/**
+	 * Returns the ubrekey of a reply, or throws IllegalStateException naming the key when the reply
+	 * holds no value for it.
+	 */
+	public String requireUbrekey() {
+		return requireValue("ubrekey");
+	}
+
 	public void setAccno(String accno) {
 		map.put("accno", accno);
 	}
@@ -117,4 +136,32 @@
 		map.put("ubrekey", ubrekey);
 	}
 
+	/**
+	 * Reads one key and rejects a null or blank value. The message names the key, says whether it
+	 * was null or blank, and lists the other empty fields so an empty reply can be told apart from
+	 * one that lacks only this field.
+	 */
+	private String requireValue(String key) {
+		String value = map.get(key);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		StringBuilder empty = new StringBuilder();
+		for (String other : FIELD_KEYS) {
+			if (other.equals(key)) {
+				continue;
+			}
+			String otherValue = map.get(other);
+			if (otherValue == null || otherValue.trim().length() == 0) {
+				if (empty.length() > 0) {
+					empty.append(", ");
+				}
+				empty.append(other);
+			}
+		}
+		String detail = empty.length() == 0 ? "all other fields are set" : "also empty: " + empty;
+		throw new IllegalStateException("EbbU reply holds no value for '" + key + "' ("
+				+ (value == null ? "null" : "blank") + "); " + detail);
+	}
+
 }
